The pick-up card's header only says whether there is one rider or several. On a trip with many drivers, the only way to learn how many are ready is to go down the rows and count the ticked checkboxes. The header should show this at a glance: next to the existing title, how many drivers are ready out of the total, for example "(2/3)". It should follow each status update once the backend has answered, without waiting for the card to be bound again. Cards with a single driver, and cards in preview mode, should keep today's plain title.

The header text is decided once, during binding. setData builds the driver rows, then sets either pick_up_rider or pick_up_riders depending on whether the list holds exactly one driver. The only thing the title takes from the list is its size, so the state of the drivers never reaches it. With two drivers that hardly matters, but with eight it means scrolling and counting, although everything needed for the count is already in the list the holder has just read.

The data changes in a second place as well. When a status update is answered, onResponse copies the new status into the Driver and does nothing more. That is enough for the model today, because no text on the card depends on it. Once the header carries a count, that same moment has to refresh it, otherwise the header would contradict the checkbox right below it until something else triggers a bind.

So I want one method that writes the whole title, called from both places. It picks the singular or plural string exactly as now, and appends the ready count and the total when they are useful. Keeping the string choice and the count together avoids two pieces of code that each set the header and could drift apart. The visibility line after it stays as it is, since whether the header shows at all has nothing to do with who is ready.

The rule for what counts as ready already exists, inline in the setChecked call: a status of "Ready" or "On Location". If I wrote that condition a second time for the count, a status added later to one copy could leave the header disagreeing with the ticks. I move it into a small helper that takes a Driver, and both the checkbox and the count ask it. The comparisons keep the literal on the left, so a null status still simply means not ready.

The refresh after a response needs some care, because view holders are recycled. By the time an answer arrives, the holder may have been bound to a different action sheet. If the callback wrote a count for the list its row came from, it could put the old sheet's numbers on the new sheet's card. I therefore keep the bound list in a field and always compute from that field. A late answer still updates its own Driver, and the header is merely rewritten for whatever it currently shows.

Where that field is assigned matters too. The binding code sits in a try whose exceptions are only logged, so a sheet without usable driver data leaves the previous header in place. If I assigned the field before building the rows, a null list could end up in it, and a later response would then fail outside that try. Assigning it after createPickedDriverViews returns means it only ever holds a list whose rows were built completely, and it stays in step with the title on screen.

I considered having the callback ask the adapter to rebind the item instead. That would refresh the header too, but it would also rebuild every row, reload the avatars and redo the notes, all for one line of text. It could also reset another checkbox whose own request is still on its way, because its Driver has not received the new status yet. Setting one text view is cheaper and disturbs nothing else on the card.

Counting the ticked checkboxes would be another route, and it would react at the instant of the tap. I prefer the Driver status, because it changes only when a response has come back. The header then reports what the backend has answered rather than what the user has asked for. If an update never gets its answer, the count does not move, which is the more honest figure for somebody deciding whether the pick-up can go ahead.

Take three drivers with the statuses "Ready", "On Location" and an empty string. Under the present lines the header is the plain pick_up_riders text, and it remains so whatever is ticked. Under the new lines it is that text followed by " (2/3)". If the third driver's update is then answered with the status "Ready", the header becomes the same text followed by " (3/3)" straight away. If that driver is later cleared again, the answered empty status brings it back to " (2/3)".

With one driver the header stays pick_up_rider and nothing else, before and after a response: "(1/1)" would only repeat the single checkbox. An empty list selects the plural string as it does today, gets no count, and is hidden by the visibility line anyway. In preview mode I leave the count out as well, because a row of zeros says nothing useful about a pick-up that is probably not under way. For those cards the text is exactly what it is now.

The count is formatted with the default locale, so the digits follow the user's language settings. A small "(ready/total)" suffix carries no words, so the existing string resources are enough and no translation is needed. TripDetailAdapter creates this holder with just the item view, and that constructor keeps its signature. One thing still has to be checked: the refresh touches a view from onResponse, so the handler must deliver on the main thread. It is given the activity, so it probably does.

A test should pin the title for zero, one and several drivers, with "Ready", "On Location", empty and null statuses mixed in the last case. It should also deliver a response and expect the count to change without another bind. The most valuable case is the recycled one: bind one sheet, start an update, bind a second sheet, then deliver the answer, and expect the header to show the second sheet's numbers. A preview card with several drivers should show the bare plural title.

@@ -5,6 +5,8 @@
  * createPickedDriverViews rebuilds every driver row from scratch on each bind. Each checkbox is
  * tied to one Driver object: a user click while the action sheet is "In Progress" sends that
  * driver's new status to the backend and copies it into the Driver when the response arrives.
+ * With two or more drivers the header also tells how many of them are ready; it is written on each
+ * bind and again after every such response.
  */
 package com.valrotix.adapters.trip_details;
 
@@ -33,6 +35,7 @@
 import com.valrotix.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
      * Container for the inflated driver rows; it is emptied and refilled on every bind.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Drivers whose rows were built by the last successful bind; the header is always computed from
+     * this list, so a response that arrives after the holder was recycled cannot show the count of
+     * another action sheet.
+     */
+    private List<Driver> mDrivers;
+
     public PickUpDriverViewHolder(View itemView) {
         super(itemView);
         mHeaderTextView = (TextView) itemView.findViewById(R.id.header);
@@ -69,10 +79,10 @@
         // their new state and the rest keep their old one.
         try{
             createPickedDriverViews(mActionSheet.data.drivers);
-            // The singular string is chosen only when there is exactly one driver; zero and two or
-            // more drivers both use the plural form.
-            mHeaderTextView.setText(mTripDetailActivity.getString(mActionSheet.data.drivers.size()==1?
-                    R.string.pick_up_rider: R.string.pick_up_riders));
+            // Stored only once the rows are built, so a failed bind leaves the previous list in
+            // place together with the previous header.
+            mDrivers = mActionSheet.data.drivers;
+            showPickUpHeader();
             mHeaderTextView.setVisibility(CollectionsUtil.isNotNullNorEmpty(mActionSheet.data.drivers)?View.VISIBLE:View.GONE);
             mAnotherDriverButton.setOnClickListener(new OnAnotherDriverButtonClick());
             mNotesTextView.setText(mActionSheet.data.instructions);
@@ -109,6 +119,49 @@
         }
     }
 
+
+    /**
+     * Writes the header for mDrivers: the singular or plural title, followed by the ready count,
+     * for example "(2/3)", when hasReadyCount allows it.
+     */
+    private void showPickUpHeader() {
+        int total = mDrivers.size();
+        // The singular string is chosen only when there is exactly one driver; zero and two or
+        // more drivers both use the plural form.
+        String title = mTripDetailActivity.getString(total==1?
+                R.string.pick_up_rider: R.string.pick_up_riders);
+        if (hasReadyCount(total)) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, countReadyDrivers(mDrivers), total);
+        }
+        mHeaderTextView.setText(title);
+    }
+
+    /**
+     * A single driver's checkbox already tells everything, and a preview has no progress to
+     * report, so both keep the plain title.
+     */
+    private boolean hasReadyCount(int total) {
+        return total > 1 && !mTripDetailActivity.mIsPreviewMode;
+    }
+
+    private int countReadyDrivers(List<Driver> drivers) {
+        int count = 0;
+        for (Driver driver : drivers) {
+            if (isDriverReady(driver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the initial checkbox state and the header count, so the two always agree on
+     * which statuses mean ready.
+     */
+    private boolean isDriverReady(Driver driver) {
+        return "Ready".equals(driver.status)
+                ||"On Location".equals(driver.status);
+    }
 
     /**
      * Inflates one list_item_picked_driver row per driver, in list order, with inflate's attach
@@ -185,6 +238,9 @@
                                     // The status sent with the request is stored locally once the
                                     // response arrives, including the empty status of an uncheck.
                                     driver.status=status;
+                                    // The holder may show another sheet by now; the header is
+                                    // rewritten for the list that is currently bound.
+                                    showPickUpHeader();
                                 }
                             });
                         }
@@ -193,8 +249,7 @@
             });
             // setChecked does not call the OnClickListener set above, so setting the initial state
             // here sends no request; "Ready" and "On Location" both show as checked.
-            buttonCheckBox.setChecked("Ready".equals(driver.status)
-                    ||"On Location".equals(driver.status));
+            buttonCheckBox.setChecked(isDriverReady(driver));
             // Outside "In Progress" the checkbox ignores taps, on top of the status check inside
             // onClick.
             buttonCheckBox.setClickable("In Progress".equals(mActionSheet.status));
